When the background EPG refresh is stopped part-way, for example because the network constraint is no longer met, the worker treats the stop as an ordinary playlist failure. It then moves on to the remaining playlists and finishes with a success or retry result. A stopped run should end at once: no further playlist is started, the interruption is not counted as a failed refresh, and the run ends as cancelled instead of returning a result. A playlist that fails by itself, including by its own timeout, must still leave the others unaffected, and the existing retry rule must stay as it is.

The loop in doWork wraps each refreshEpg call in runCatching, which catches every Throwable. In a coroutine that includes the CancellationException that a suspended call throws when the surrounding job is cancelled, and cancellation is how a CoroutineWorker learns that it has been stopped. So the signal meant to end the run lands in onFailure, sets anyError, and the for loop carries on as if one guide had been unreachable.

Take five playlists that all have an EPG URL, with the stop arriving while the second is refreshing. Today the first sets anyOk, the second throws and sets anyError, and then the third, fourth and fifth calls are all started inside a cancelled job. Each probably dies at its first cancellable suspension point, but whatever it does before that point still runs, and a call that blocks without suspending may run to its end. The function then returns Result.success(). If the stop comes during the first playlist instead, all the rest probably fail too and the answer is Result.retry(). Neither result describes what happened.

The isolation between playlists is deliberate and has to survive, so I can't simply let exceptions out of the loop. The obvious remedy, catching CancellationException first and rethrowing it, is too blunt. A withTimeout inside a refresh throws TimeoutCancellationException, which is a subclass, so one slow server would then abort the run for every playlist after it. Today that case counts as a failure of that one playlist, and it should go on doing so.

The better question is whether this worker's own job is still active, not what type was thrown. After any failure I call ensureActive() on the current context. If the job has been cancelled, that throws the cancellation and doWork ends there; if not, the failure belongs to the playlist and is recorded. This also covers a stop that surfaces as some other exception, such as an I/O error from a connection closed during cancellation, which a check on the type would miss.

The same check belongs before each refresh as well. A refresh that doesn't cooperate with cancellation can finish normally after the stop, and with only the check on failure the next playlist would still be started. I put both checks and the try in one small private suspend helper that answers true or false, so the loop only has to set anyOk or anyError. Reading isStopped from the worker would be an alternative, but I would still have to choose something to return, whereas throwing the cancellation is what a coroutine is expected to do. I use currentCoroutineContext() because CoroutineWorker has its own coroutineContext property, which would be picked up in place of the coroutine's real context.

With the new lines, the five-playlist example goes like this: the first returns true, the second throws, the check finds the job cancelled, and doWork exits with the cancellation while the third to fifth are never touched. If the second merely times out internally, the job is still active, so the helper returns false, anyError is set, and the third to fifth run as before. With one success recorded the result is Result.success(), as it is now.

I keep catching Throwable and not just Exception, since runCatching does so today and narrowing it would let an Error from one playlist end the whole run. The return expression keeps its condition, so a run in which everything fails still asks for a retry. The signature of doWork doesn't change; the only difference for whatever invokes it is that a cancelled run now completes with the cancellation. The KDoc speaks only of results, so it needs to say this, and the class comment about isolation needs the same exception.

Tests should pin three things with a fake repository. Cancelling during the second refresh must leave the third uncalled and make doWork throw a CancellationException. A TimeoutCancellationException raised inside one refresh must let the next one run. And when every refresh throws an ordinary exception, the result must still be retry.

@@ -13,6 +13,8 @@
 import dagger.assisted.AssistedInject
 import com.telvivik.player.data.repository.EpgRefreshRepository
 import com.telvivik.player.data.repository.PlaylistRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import util.m3uEpgUrl
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,8 @@
 /**
  * Atualiza em segundo plano o EPG de todas as playlists salvas.
  * Cada playlist é isolada: a falha de uma não interrompe as demais.
+ * Já a parada do próprio worker encerra a execução na hora, sem iniciar
+ * as playlists restantes e sem contar como falha.
  */
 @HiltWorker
 class EpgRefreshWorker @AssistedInject constructor(
@@ -32,6 +36,9 @@
     /**
      * Returns retry only when at least one refresh ran and every one that ran failed. With no
      * playlists, or none with an EPG URL, it returns success.
+     *
+     * If the worker is stopped while playlists are still being refreshed, no result is returned:
+     * the cancellation is thrown and the remaining playlists are not started.
      */
     override suspend fun doWork(): Result {
         var anyError = false
@@ -43,12 +50,33 @@
             val epgUrl = m3uEpgUrl(playlist)
             // Playlists without an EPG URL count as neither success nor failure.
             if (epgUrl.isNullOrBlank()) continue
-            runCatching { epgRepository.refreshEpg(playlist.id, epgUrl) }
-                .onSuccess { anyOk = true }
-                .onFailure { anyError = true }
+            val refreshed = tryRefresh { epgRepository.refreshEpg(playlist.id, epgUrl) }
+            if (refreshed) {
+                anyOk = true
+            } else {
+                anyError = true
+            }
         }
         // Só pede retry se TUDO falhou. Falha parcial não derruba o resto.
         return if (anyError && !anyOk) Result.retry() else Result.success()
+    }
+
+    /**
+     * Runs one playlist's [refresh] and tells whether it succeeded. Throws the cancellation
+     * instead of answering when the worker itself has been stopped.
+     */
+    private suspend fun tryRefresh(refresh: suspend () -> Unit): Boolean {
+        // The previous refresh may have finished normally after the stop.
+        currentCoroutineContext().ensureActive()
+        return try {
+            refresh()
+            true
+        } catch (e: Throwable) {
+            // Checks the job and not the exception type: a timeout inside the refresh is also a
+            // CancellationException, but it is only this playlist's failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     companion object {
